The system info checks run under a single display setup, an xhdpi portrait screen. A builder that always reported a density of 2.0, or that always put the longer side into height, would still pass. We want coverage for a baseline-density screen and a landscape screen at a fractional density, so the reported density, width and height are shown to follow the device.

The current system info test runs under the qualifiers w360dp-h640dp-xhdpi and expects density 2.0, height 1280 and width 720. Those values are exactly the dp sizes times the xhdpi factor, which is consistent with the reported sizes coming from the real display metrics. One configuration cannot separate "reads the metrics" from "happens to match". A constant density of 2.0 passes. So does code that orders the two sides so the larger is always height, since this screen is portrait.

I want two more configurations, each in its own test. Robolectric applies @Config qualifiers per test method, and the shadowed display cannot be switched in the middle of a test the way the telephony shadow is. The first uses w320dp-h480dp-mdpi. At mdpi one dp is one pixel, so the builder should report density 1.0, height 480 and width 320. The second uses w640dp-h360dp-hdpi, which is wider than tall, with a factor of 1.5. That gives density 1.5, height 540 (360 × 1.5) and width 960 (640 × 1.5). A builder hardcoded to 2.0 fails both tests. A builder that forces portrait ordering would report height 960 and width 540 in the second, and fail there.

Both values are exact in binary floating point (1.0 and 1.5), so I keep the zero tolerance the existing density assertion uses and don't add a delta. That matches the existing comment's reasoning that density stays a float while sizes are whole pixels.

These tests only call buildSystemInfo and check the display fields. They set no Build or telephony values, because those are already covered and would only repeat the first test. The builder probably copes with the default shadow telephony values, which are null IMEIs and the like. The existing second build, made without the phone permission, already shows that it tolerates missing telephony data without throwing, though defaults rather than a denied permission still have to be checked at run time. The tests don't touch the location cache or the step counter, so the ordering concern noted for buildAppInfo does not apply.

The only other change is the density comment in the existing test. I extend it to point at the two new configurations, so a reader of the xhdpi case knows the other densities and orientation are checked elsewhere. The existing assertions stay exactly as they are.

@@ -83,7 +83,8 @@
         assertEquals("Model X", info.model);
         assertEquals("Brand Y", info.brand);
         // Density stays a float while height and width are whole pixels, so 2.0 is compared with
-        // zero tolerance.
+        // zero tolerance. Other densities and a landscape screen are checked in the display tests
+        // below, so a fixed density or a fixed orientation would not pass unnoticed.
         assertEquals(2.0f, info.density, 0f);
         assertEquals(1280, info.height);
         assertEquals(720, info.width);
@@ -105,6 +106,27 @@
         assertEquals("", info.imei2);
         assertEquals("", info.phoneNumber);
         assertEquals("", info.imsi);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void systemInfoAtBaselineDensityReportsDpAsPixels() {
+        ApiResponse.SystemInfo info = AppUtils.buildSystemInfo(app);
+        // At mdpi one dp is one pixel, so the sizes equal the qualifier values.
+        assertEquals(1.0f, info.density, 0f);
+        assertEquals(480, info.height);
+        assertEquals(320, info.width);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-hdpi")
+    public void systemInfoInLandscapeAtAFractionalDensity() {
+        ApiResponse.SystemInfo info = AppUtils.buildSystemInfo(app);
+        // hdpi scales by 1.5, which is exact in a float, and a screen wider than tall keeps its
+        // width above its height rather than being reported as portrait.
+        assertEquals(1.5f, info.density, 0f);
+        assertEquals(540, info.height);
+        assertEquals(960, info.width);
     }
 
     // The one test that calls buildAppInfo: the location cache and the step counter live for the
